An invited member who has no avatar disappears from the invite seat. When such a member is bound, the seat swaps them for a blank placeholder, so it counts as vacant and a tap on it selects nobody. Members without a picture should stay on their seat, show the default avatar and remain selectable like anyone else. If the room calls for anonymity, their alias picture should still be used. A member without a name must not be shown under the previous occupant's nickname either. Seats that are really empty or locked should keep looking and behaving as they do now.

The trouble sits at the end of bindMember. The method stores the incoming member, sets the nickname, and then asks a single question about the picture: is getAvatar non-empty? If it is, a load starts. If not, setSeatState is called with the member's index, and the comment there says plainly what follows: the member just stored is replaced by a blank one, isVacant returns true and isInvitable returns false.

That fallback mixes up two different facts. A missing avatar says something about a person's profile, while a vacant seat says nobody is there. setSeatState is documented as the way to draw a seat when no person exists, so sending a real person through it is the wrong use of it. The damage reaches beyond looks, because InviteSeatLayout refuses a tap when the seat is vacant or not invitable, and otherwise hands getmCurrent to its listener. A person without a picture therefore cannot be picked at all.

Take a member with index 1, account "u1", name "Lin" and an empty avatar, with no anonymous check in force. Today the nickname is first set to "Lin", then the avatar test fails and setSeatState(1) runs. The seat now holds a blank member whose index is 1 but whose account is missing, so isVacant gives true. The nickname is probably wiped along the way as well, since the reset prepares a seat for nobody.

The class already has a rule for who occupies a seat: isVacant is false only for index exactly 1 together with an account. I want bindMember to use that same rule instead of inventing a second one. The member is stored at the top of the method, so calling isVacant a little later reads the right object. The placeholder path then needs both conditions, a vacant seat and an empty avatar, and it returns at once because there is nothing more to draw.

Testing only the account would be tempting, but it would change locked seats. A member with index 2 counts as vacant even when its account is set, and without an avatar it currently goes to setSeatState(2). With isVacant as the test it still does. A vacant member that does carry an avatar also keeps its present treatment: it skips the placeholder path and its picture is loaded.

I also consider leaving the fallback where it is and putting the real member back after setSeatState returns. That would repair the tap, yet the seat would still be drawn as if empty, and the nickname would probably have to be set a second time. Changing setSeatState itself to keep the member is no better, because other code may rely on it to clear a seat. Deciding before anything is drawn is simpler, and it leaves that method's behaviour alone.

Once occupants stay, the picture needs its own decision. The source is the alias under an anonymous check and the avatar otherwise. At present the alias is only considered inside the branch where the avatar is non-empty, so an anonymous occupant with an alias but no avatar never gets the alias. Choosing the source first and testing that value for emptiness covers both cases, and an occupant whose chosen source is empty gets the default avatar from AvatarCache, the same image that already serves as placeholder during loading.

Setting that default image directly has one trap. These seats are bound again and again, and an earlier Glide load for the same image view may still be running. If it finishes after setImageResource, the previous person's face lands on the new member's seat. So I clear the view's Glide request first and set the default afterwards; the order matters, because clearing also touches the drawable. The placeholder path may be open to the same late load, but that is today's behaviour for empty seats and I leave it as it is.

The nickname needs attention for a related reason. An empty name currently leaves the old text standing, as the comment admits. If "Lin" was on the seat and the next occupant has an avatar but no name, the seat goes on saying "Lin" under a different face. For occupants without an avatar, the detour through setSeatState probably hid this by blanking the text, so keeping them on the seat would expose it more often.

I therefore write the text on every bind that reaches that point: the summary under an anonymous check, the name otherwise. A null or empty name simply shows as blank text in a TextView. One visible consequence is that an anonymous member with an empty name now shows their summary, where before the old text stayed. That is the right outcome, since the summary is exactly what stands in for the name there.

Under the new lines, "u1" runs as follows. isVacant is false, so the placeholder path is skipped; the nickname becomes "Lin"; the picture source is empty, so the default avatar appears; and the stored member is still the one passed in. getmCurrent can then give the listener the real account. Whether the tap goes through now depends on the member's state, as it does for everyone else. The nameless second occupant gets their own picture above a blank nickname.

A test should pin down the occupant case first: index 1, an account and no avatar must leave isVacant false and getmCurrent returning the very object that was bound. Beside it belong index 0 and index 2 without an avatar, both still vacant afterwards, and a rebind from "Lin" to a nameless member that ends with empty text. An anonymous occupant with only an alias should request the alias picture. The comments that describe the old fallback have to change too, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws one seat in the invite picker: a round head image, a nickname, and a mask with a state
  * label, all driven by the InteractionMember last bound to it. bindMember sets the mask, nickname
- * and avatar from a member. When the member has no avatar, it falls back to setSeatState, which
- * swaps in a blank placeholder member. isVacant and isInvitable read the member currently held,
+ * and avatar from a member, and an occupant without an avatar gets the default one. Only a vacant
+ * seat without an avatar falls back to setSeatState, which swaps in a blank placeholder member.
+ * isVacant and isInvitable read the member currently held,
  * and InviteSeatLayout uses them to decide whether a tap may select this seat. setChecked only
  * recolors the head image border.
  */
@@ -145,10 +146,15 @@
 
     public boolean isVacant() {
         // A seat counts as occupied only when its member has index exactly 1 and an account. For
-        // example, a member with index 2 is vacant even when its account is set.
+        // example, a member with index 2 is vacant even when its account is set. bindMember uses
+        // the same rule to tell an occupant from an empty or locked seat.
         return member == null || member.getIndex() != 1 || TextUtils.isEmpty(member.getAccount());
     }
 
+    /**
+     * Shows the given member on this seat. An occupant is always kept as the current member, with
+     * or without an avatar; only a vacant seat without an avatar ends up with a blank member.
+     */
     public void bindMember(InteractionMember interactionMember) {
         member = interactionMember;
 
@@ -167,36 +173,27 @@
         }
 
 
+        // A vacant seat without an avatar is redrawn from the member's index. setSeatState then
+        // replaces the member just stored with a blank one. An occupant never goes this way, so a
+        // missing avatar does not take the member off the seat.
+        if (isVacant() && TextUtils.isEmpty(interactionMember.getAvatar())) {
+            setSeatState(interactionMember.getIndex());
+            return;
+        }
+
         // When the room calls for an anonymous check, the nickname uses the summary and the avatar
         // uses the alias, in place of the real name and avatar.
         boolean anonymousCheck = RoomDataCenter.getInstance().needsAnonymousCheck(interactionMember.getAccount(), interactionMember.getDisplayName());
 
-        // An empty name leaves the previous nickname text in place.
-        if (!TextUtils.isEmpty(interactionMember.getName())) {
-            if (anonymousCheck) {
-                mTvNickName.setText(interactionMember.getSummary());
-            } else {
-                mTvNickName.setText(interactionMember.getName());
-            }
-        }
-
-        if(!TextUtils.isEmpty(interactionMember.getAvatar()) && mIvHeadView != null) {
-
-            GlideRequest<Drawable> request = GlideApp.with(mIvHeadView)
-                    .load(ImageUrlUtils.resolveImageUrl(interactionMember.getAvatar(), ImageStyle.SIZE_300));
-            // The avatar request is built first and then swapped for the alias request, so the
-            // alias loads only when anonymousCheck is true. Both requests use the SIZE_300 image
-            // style and show the default avatar as a placeholder.
-            request = anonymousCheck
-                    ? GlideApp.with(mIvHeadView).load(ImageUrlUtils.resolveImageUrl(interactionMember.getAlias(), ImageStyle.SIZE_300))
-                    : request;
-            request.placeholder(AvatarCache.getDefaultAvatarResId()).into(mIvHeadView);
+        // The text is always replaced, so a member without a name never shows the nickname of the
+        // member bound before.
+        if (anonymousCheck) {
+            mTvNickName.setText(interactionMember.getSummary());
         } else {
-            // With no avatar, the seat is redrawn from the member's index. setSeatState then
-            // replaces the member just stored with a blank one, so afterwards isVacant returns
-            // true and isInvitable returns false for this seat.
-            setSeatState(interactionMember.getIndex());
-        }
+            mTvNickName.setText(interactionMember.getName());
+        }
+
+        showHeadImage(anonymousCheck ? interactionMember.getAlias() : interactionMember.getAvatar());
     }
 
     public void setChecked(boolean isChecked) {
@@ -205,6 +202,7 @@
 
     /**
      * 设置座位状态(当不存在人时)
+     * The member held so far is dropped, so an occupant must not be drawn through this method.
      */
     public void setSeatState(int state) {
         // resetSeat must come first, since it replaces member; the index is then written onto the
@@ -221,6 +219,24 @@
         }
     }
 
+    /**
+     * Loads the given avatar or alias image in the SIZE_300 style, with the default avatar as a
+     * placeholder. An empty image shows the default avatar itself.
+     */
+    private void showHeadImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            // A load started for the previous member may still be running. It is cleared first, so
+            // that it cannot replace the default avatar later.
+            GlideApp.with(mIvHeadView).clear(mIvHeadView);
+            mIvHeadView.setImageResource(AvatarCache.getDefaultAvatarResId());
+            return;
+        }
+
+        GlideRequest<Drawable> request = GlideApp.with(mIvHeadView)
+                .load(ImageUrlUtils.resolveImageUrl(image, ImageStyle.SIZE_300));
+        request.placeholder(AvatarCache.getDefaultAvatarResId()).into(mIvHeadView);
+    }
+
     public void resetHeadImage() {
         mIvHeadView.setImageResource(R.drawable.selector_chat_room_seat_add);
     }
